The banner tests check visibility by comparing raw `View` integer constants. When one fails, JUnit reports only numbers, for example that 4 was expected and 0 was found. The reader then has to look up which state each number means.

The event checks also repeat the same list-building plumbing in every test. The two moments when a load is still pending, right after `preload()` and right after an early `show()`, never check that nothing has been reported yet.

Visibility and event checks should read as plain statements of the banner's state. Failures should name the states involved. The pending-load moments should be pinned down. No existing check may become weaker.

Across the test methods, visibility is checked in one repeated form: `assertEquals(View.VISIBLE, ads.nativeView.getVisibility())` or the same with `View.INVISIBLE`. It appears twice in the phone test, three times in the show-before-load test, once in the show-from-callback test and three times in the placement test. Each line checks the right thing. The trouble is what happens when one of them breaks.

`View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are plain `int` constants, so `assertEquals(long, long)` is what runs. Suppose the banner stays invisible where the test expects it shown. The failure then reports an expected 0 against an actual 4. Nothing in that message says which of the platform's visibility states either number is.

These tests exist mainly to pin down visibility rules. Hiding uses INVISIBLE rather than GONE. An early `show()` does not carry over. Auto-show reveals the banner by itself. So an opaque visibility failure is the most likely kind of failure this class will produce.

The event checks have a smaller version of the same awkwardness. Every one is spelled `assertEquals(Arrays.asList(...), events)`, which repeats the wrapping and the field name each time. The real content of each check is only the ordered event names.

The tests also leave two moments unchecked where a check would be cheap and meaningful. The header comment says the stub posts its load to the main looper. So right after `preload()`, and right after an early `show()`, no listener callback can have run yet. Neither test asserts that. If `onNativeLoaded` ever started running synchronously, these tests would still pass, because their later assertions only look at the state after the looper idles.

I add two small private helpers next to `adRow()`. `assertVisibility(int expected)` maps both the expected value and `ads.nativeView.getVisibility()` through a `visibilityName` switch and compares the resulting strings. The switch maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value becomes "unknown visibility" followed by the number, so no two distinct inputs can collapse into the same string. `assertEvents(String... expected)` wraps the varargs in `Arrays.asList` and compares that with `events`.

A third helper, `assertAttachedToContent()`, holds the `assertSame(activity.findViewById(android.R.id.content), ads.nativeView.getParent())` check. That check appears twice and expresses one idea.

I compare names rather than keeping the integers and adding a message string. A message string would have to be written at each of the nine call sites. It would also drift from the constant it describes. A single mapping in one place keeps the call sites to one short line and produces a readable failure everywhere.

I also considered `isShown()` or a boolean visible/not-visible check. That would be a loosening. The placement test deliberately tells INVISIBLE apart from GONE, and a boolean could not catch a regression to GONE. Comparing names is exactly as strict as comparing integers. Equal names come from equal constants, and the default branch keeps unknown values distinct.

As an example, take the final check of the show-before-load test when auto-show is broken. Today it fails as `assertEquals(0L, 4L)` and shows the numbers 0 and 4. With the helper, the strings compared are "VISIBLE" and "INVISIBLE", so the failure names both states.

The events helper works the same way. Take the placement test if `remove()` stops reporting. Today it compares `Arrays.asList("loaded", "collapsed")` with `[loaded]`. With the helper, `assertEvents("loaded", "collapsed")` compares the same two lists, so the message is unchanged in substance. The call site simply says what is expected.

The sharpened checks use the empty form, `assertEvents()`. It builds an empty list and requires `events` to be empty. I place it in the phone test right after the invisible-on-preload assertion, before `AdsTestSupport.idleMainLooper()` runs. I also place it in the show-before-load test right after the early `show()`, also before the looper idles.

Both placements rest on the header's statement that the load is posted. The show-before-load test's own comment says only "loaded" arrives after that load, which means the early `show()` itself reports nothing. I deliberately add no similar check around `setVisible` in the placement test. The later check that events are exactly "loaded" then "collapsed" already shows that toggling visibility reports nothing, so a separate check there would add nothing.

Everything else stays as it is. Order of calls, pixel heights, unit ids, the gravity check, the `assertNull` on the detached parent, the single `runOneTask()` in the callback test, and the analytics test are untouched. The existing comments remain true. "Hiding uses INVISIBLE, not GONE" still describes the check that follows it, and that check is now written `assertVisibility(View.INVISIBLE)`.

No imports change. `assertSame` and `Arrays` are still used, now inside the helpers. `assertEquals`, `assertNull` and `View` are still used directly. The switch on the `View` constants compiles because they are compile-time `static final int` fields.

The helpers read the `ads`, `activity` and `events` fields, so they must only run after `start(...)`. Every call site already sits after `start`, and the helpers are private, so nothing outside the class depends on them.

@@ -69,21 +69,51 @@
 		return ads.nativeView.getAdapter().getView(0, null, ads.nativeView);
 	}
 
+	/** Asserts the banner list's visibility, comparing by name so that a failure reads plainly. */
+	private void assertVisibility(int expected) {
+		assertEquals(visibilityName(expected), visibilityName(ads.nativeView.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + visibility;
+		}
+	}
+
+	/** Asserts every listener event reported so far, in order; no arguments means none yet. */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
+
+	/** Asserts that the banner list hangs directly off the Activity's content view. */
+	private void assertAttachedToContent() {
+		assertSame(activity.findViewById(android.R.id.content), ads.nativeView.getParent());
+	}
+
 	@Test
 	public void phonePreloadsInvisiblyThenShows() {
 		start(false);
 		ads.preload();
-		assertSame(activity.findViewById(android.R.id.content), ads.nativeView.getParent());
-		// Before the load lands, the list is already attached at phone height but is invisible.
-		assertEquals(View.INVISIBLE, ads.nativeView.getVisibility());
+		assertAttachedToContent();
+		// Before the load lands, the list is already attached at phone height but is invisible,
+		// and nothing has been reported yet.
+		assertVisibility(View.INVISIBLE);
+		assertEvents();
 		assertEquals(pixels(50), ads.nativeView.getLayoutParams().height);
 		assertEquals("phone-unit", ads.adsUnitId);
 
 		// Runs the stub's posted load, which fires onNativeLoaded.
 		AdsTestSupport.idleMainLooper();
 		ads.show();
-		assertEquals(View.VISIBLE, ads.nativeView.getVisibility());
-		assertEquals(Arrays.asList("loaded", "expanded"), events);
+		assertVisibility(View.VISIBLE);
+		assertEvents("loaded", "expanded");
 		assertNotNull(adRow().findViewById(R.id.native_ad_title));
 		assertEquals(pixels(50), adRow().getLayoutParams().height);
 	}
@@ -106,17 +136,18 @@
 		// show() before any load keeps the list invisible but starts a load. Once that load lands
 		// only "loaded" is reported, so the earlier show() is not carried over.
 		ads.show();
-		assertEquals(View.INVISIBLE, ads.nativeView.getVisibility());
-		AdsTestSupport.idleMainLooper();
-		assertEquals(Arrays.asList("loaded"), events);
-		assertEquals(View.INVISIBLE, ads.nativeView.getVisibility());
+		assertVisibility(View.INVISIBLE);
+		assertEvents();
+		AdsTestSupport.idleMainLooper();
+		assertEvents("loaded");
+		assertVisibility(View.INVISIBLE);
 
 		// With auto-show on, the next load shows the banner by itself and adds "expanded".
 		ads.setAutoShow(true);
 		ads.preload();
 		AdsTestSupport.idleMainLooper();
-		assertEquals(View.VISIBLE, ads.nativeView.getVisibility());
-		assertEquals(Arrays.asList("loaded", "loaded", "expanded"), events);
+		assertVisibility(View.VISIBLE);
+		assertEvents("loaded", "loaded", "expanded");
 	}
 
 	@Test
@@ -126,8 +157,8 @@
 		// Runs only the one posted load task, so show() called inside onNativeLoaded must make the
 		// banner visible within that task.
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals(View.VISIBLE, ads.nativeView.getVisibility());
-		assertEquals(Arrays.asList("loaded", "expanded"), events);
+		assertVisibility(View.VISIBLE);
+		assertEvents("loaded", "expanded");
 	}
 
 	@Test
@@ -139,20 +170,20 @@
 		assertEquals(Gravity.TOP | Gravity.RIGHT,
 				((FrameLayout.LayoutParams) ads.nativeView.getLayoutParams()).gravity);
 		ads.setVisible(true);
-		assertEquals(View.VISIBLE, ads.nativeView.getVisibility());
+		assertVisibility(View.VISIBLE);
 		// Hiding uses INVISIBLE, not GONE, so the list keeps its place in the layout.
 		ads.setVisible(false);
-		assertEquals(View.INVISIBLE, ads.nativeView.getVisibility());
+		assertVisibility(View.INVISIBLE);
 
 		// remove() detaches the list and reports "collapsed". A later show() reattaches it to the
 		// content view and shows it at once, without a new load.
 		ads.remove();
 		assertNull(ads.nativeView.getParent());
-		assertEquals(Arrays.asList("loaded", "collapsed"), events);
-
-		ads.show();
-		assertSame(activity.findViewById(android.R.id.content), ads.nativeView.getParent());
-		assertEquals(View.VISIBLE, ads.nativeView.getVisibility());
+		assertEvents("loaded", "collapsed");
+
+		ads.show();
+		assertAttachedToContent();
+		assertVisibility(View.VISIBLE);
 	}
 
 	@Test
